The two ownership checks used when saving a binding, one by service key and one by binding key, are two near-identical copies of the same logic. Each resolves the key to a DN, maps an unknown key to 10210, requires Supervisor rights on the entry, and compares the owning business's AuthorizedName with the caller. The directory error mapping is also repeated in all three checks. A change to one copy can easily be missed in the other. I want a single ownership path that both checks use. Every result, exception code and log message must stay exactly as it is now.

Today isOwnerOfService and isOwnerOfBinding each run the same sequence inline. First the handle from getBackendHandle() is cast to BackendCache. The method then asks whether the key is flagged as moved. If it is, the DN comes from getBusinessServiceDN or getBindingTemplateDN. Otherwise it comes from backendCache.getDN with BackendCache.SERVICE or BackendCache.BINDING. A null DN becomes a 10210 with the kind-specific "Invalid ... Key" message. Next the method reads NdsEntryRights for the entry and returns false without Supervisor. It then walks up to the BusinessEntity and compares its AuthorizedName case-insensitively with connection.getPrincipal(). If the attribute is missing, it logs a warning and returns false.

The two copies differ in only four things. One is which DN lookup runs for moved keys. Another is which cache selector is passed. The third is the element name and invalid-key message. The last is how far up the tree the business sits: the parent for a service, and getParentDN applied twice for a binding. Everything else is duplicated word for word, apart from the comments explaining the rules, which appear mostly in the service copy. The LdapException handling adds more duplication. All three public checks end with the same test: a root cause of javax.naming.CommunicationException gives E_COMMUNICATION_ERROR, and anything else gives 10500 with the directory server error message.

That duplication is the weakness. The ownership rule is this file's core job. It is spread across two long try blocks, and the comments in them even refer to each other ("Resolution follows the same path as for services"). Any refinement has to be made twice, and a mismatch would be silent. Examples are a change in how moved keys resolve or in how a missing AuthorizedName is treated.

I want to describe the four differences as data and run one routine over it. A small private static nested class, OwnedEntryKind, will hold the element name used in messages, the message key for an unresolvable key, and the number of levels the entry sits below its BusinessEntity. Two constants describe the kinds. SERVICE_ENTRY is "BusinessService", "UDDI_MSG_Invalid_Service_Key___", 1. BINDING_ENTRY is "BindingTemplate", "UDDI_MSG_Invalid_Binding_Key___", 2. The level count replaces the hard-coded single or double getParentDN with a loop in a helper, getBusinessDN.

Resolving the DN is the one place where the two kinds call different methods, not just different data. There I compare the kind against BINDING_ENTRY and call exactly the methods each copy calls now. That means getBindingTemplateDN or getBusinessServiceDN for moved keys, and getDN with BackendCache.BINDING or BackendCache.SERVICE otherwise. I considered passing the cache selector itself as a field. But passing the constants exactly as they are used now avoids assuming anything about their declared type. The selector stays a literal reference to BackendCache.SERVICE or BackendCache.BINDING at the call site.

The shared routine, isOwnerOfEntry, keeps the order of today's code. It resolves the DN, and a null DN throws the 10210 before any rights are read. It reads rights and denies without Supervisor. It computes the business DN, then compares AuthorizedName or warns and denies. The warning is built from the same message key with "BusinessEntity", kind.elementName, the key and "AuthorizedName". For a binding that gives the same arguments as the current inline call. The comments that explain these rules move along with the code into the helpers, reworded where they named only services.

The public methods keep their signatures, their key validation (10210 with "ServiceKey" or "BindingKey") and their catch blocks. Their try blocks shrink to a single return of isOwnerOfEntry with the right kind. The catches and their logging stay in each public method. Those log lines name the element type literally, and the LdapException comments are specific to each method. They say code 32 is not singled out here, unlike the tModel and business checks, and that stays true. Only the final exception construction in each LdapException catch changes. It becomes a throw of the exception returned by a new directoryFailure helper. isAuthorizedToPublishBinding gets the same replacement, since its mapping is identical.

directoryFailure returns, rather than throws, the UddiLdapImplException. That way each call site still reads as a throw and the compiler still sees every catch path ending abruptly. Its two branches carry over the existing codes and message keys exactly. The publish check's logging stays in place, including its different "Unable to read ATTRIBUTE" message.

Exception typing needs care. Within the old try blocks, whatever getBusinessServiceDN, getBindingTemplateDN, getAuthorizedName, getParentDN, getDN or getNdsRightsForEntry throw had to be one of the caught types or UddiLdapImplException. The method's own throws clause names only the latter. Which of those calls throws NamingException is probably getAuthorizedName or the DN lookups, but I don't need to settle it. The helpers declare UddiLdapImplException, LdapException, CommandException and javax.naming.NamingException, which covers every possibility. Declaring a checked exception that is never thrown is legal in a throws clause. Because the helper declares NamingException, the existing catch of NamingException in the callers stays valid. The catch order in the public methods is untouched, so an LdapException is still handled by its own clause before CommandException.

Take a service key that is not moved and that the cache does not know, so getDN returns null. Today isOwnerOfService throws 10210 with the Invalid_Service_Key message formatted with that key. Under the new lines resolveEntryDN returns null, and isOwnerOfEntry throws the same 10210 with Messages.getString of SERVICE_ENTRY's message key and the same argument array. Neither path reaches getNdsRightsForEntry. The exception is not caught by any of the catch clauses, so the caller receives it unchanged, just as now.

Now take a moved binding key whose entry grants Supervisor and whose business has no AuthorizedName. Today getBindingTemplateDN supplies the DN. getParentDN runs twice, getAuthorizedName returns null, and a warning is logged naming "BusinessEntity", "BindingTemplate", the key and "AuthorizedName", with false returned. Under the new lines the kind is BINDING_ENTRY, so getBindingTemplateDN is still chosen. The getBusinessDN loop runs levelsBelowBusiness, which is 2 times, so getParentDN is again applied twice. The warning gets the same four arguments, and the result is false.

Edge cases are the ones the current code already has. A null or empty key is rejected before the try in both public methods, and that validation stays where it is. A CommunicationException root cause still maps to E_COMMUNICATION_ERROR in all three methods, and every other LdapException still maps to 10500. The constructor comment says the owner checks cast getBackendHandle() to BackendCache and call it. That remains true, since resolveEntryDN does the cast, so it needs no change. Nothing about isAuthorizedToPublishBinding's rights test moves.

Tests should pin down the equivalence. Each kind should be checked for moved versus cached resolution, and a null DN should give 10210 with the kind's message. Missing Supervisor should return false with no AuthorizedName read. A binding should be owned through its grandparent and a service through its parent. Principal matching should ignore case, and a missing AuthorizedName should deny. A CommunicationException root cause and an ordinary LdapException should give their two codes from all three public methods.

@@ -20,6 +20,34 @@
  */
 public class EDirBackendSaveBindingUddi extends BackendSaveBindingUddi {
     private static Log log = LogFactory.getLog(EDirBackendSaveBindingUddi.class);
+
+    /**
+     * Describes an entry whose ownership is judged from the BusinessEntity
+     * above it: the element name used in messages, the message reported for
+     * a key that resolves to no DN, and how many levels below the
+     * BusinessEntity the entry sits.
+     */
+    private static final class OwnedEntryKind {
+        private final String elementName;
+        private final String invalidKeyMessage;
+        private final int    levelsBelowBusiness;
+
+        OwnedEntryKind(String elementName,
+                       String invalidKeyMessage,
+                       int    levelsBelowBusiness) {
+            this.elementName = elementName;
+            this.invalidKeyMessage = invalidKeyMessage;
+            this.levelsBelowBusiness = levelsBelowBusiness;
+        }
+    }
+
+    /** A BusinessService sits directly below its BusinessEntity. */
+    private static final OwnedEntryKind SERVICE_ENTRY =
+        new OwnedEntryKind("BusinessService", "UDDI_MSG_Invalid_Service_Key___", 1);
+
+    /** A BindingTemplate sits below its BusinessService, two levels below the BusinessEntity. */
+    private static final OwnedEntryKind BINDING_ENTRY =
+        new OwnedEntryKind("BindingTemplate", "UDDI_MSG_Invalid_Binding_Key___", 2);
 
     /**
      * Constructs an <code>EDirBackendSaveBindingUddi</code> object.
@@ -70,10 +98,7 @@
             log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"), uddiDirContext));
             log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Integer(le.getLdapResultCode())));
             log.warn(le.getMessage());
-            if (le.getRootCause() instanceof javax.naming.CommunicationException) {
-		throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-	    }
-            throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error"));
+            throw directoryFailure(le);
         } catch (CommandException e) {
             log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"), uddiDirContext));
             log.warn(e.getMessage());
@@ -103,44 +128,8 @@
                                             MessageFormat.format(Messages.getString("UDDI_MSG_A_valid_Key_must_be_specified"), new Object[] { "ServiceKey" } ));
         }
         try {
-            String  serviceDN = null;
-            // Lookup the DN on this entry
-	    BackendCache backendCache =
-                (BackendCache) getBackendHandle();
-            // Keys flagged as moved bypass the cache and resolve through getBusinessServiceDN. All
-            // other keys use the cache lookup with selector 1, while bindings use 2. Either path
-            // may yield null.
-            if (backendCache.isKeyMoved(serviceKey)) {
-                serviceDN = getBusinessServiceDN(serviceKey);
-            } else {
-                serviceDN = backendCache.getDN(serviceKey, BackendCache.SERVICE);
-            }
-	    // A key that resolves to no DN is a client error (10210), not a directory failure, and no
-	    // rights are read for it.
-	    if (serviceDN == null) {
-		// No DN found for this key
-		throw new UddiLdapImplException(10210,
-						MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Service_Key___"), new Object[] { serviceKey } ));
-	    }
-	    NdsEntryRights ndsRights =
-		EDirUtils.getNdsRightsForEntry(serviceDN, connection);
-            // Rights are checked on the service entry itself, but ownership is judged from its
-            // BusinessEntity below.
-            if (!ndsRights.hasSupervisor()) { // If we don't have SV, we can't update it.
-		return false;
-            }
             // The service's parent entry is the BusinessEntity
-            String authorizedName = getAuthorizedName(getParentDN(serviceDN));
-            // The principal match ignores case. A missing AuthorizedName on the business denies
-            // without throwing.
-            if (authorizedName != null) {
-		// Compare to the Authorized Name Attribute value
-		return (authorizedName.equalsIgnoreCase(connection.getPrincipal()));
-            } else {
-		// We should have an AuthorizedName; warn and deny.
-                log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Element_of_Element_does_not_have_Attribute"), "BusinessEntity", "BusinessService", serviceKey, "AuthorizedName"));
-                return false;
-            }
+            return isOwnerOfEntry(serviceKey, SERVICE_ENTRY);
         } catch (LdapException le) {
             // Unlike the tModel and business checks, result code 32 is not singled out here. It is
             // logged and mapped like any other server error.
@@ -148,10 +137,7 @@
             log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), "BusinessService", serviceKey));
             log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Integer(err)));
             log.warn(le.getMessage());
-            if (le.getRootCause() instanceof javax.naming.CommunicationException) {
-		throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-	    }
-            throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error"));
+            throw directoryFailure(le);
         } catch (CommandException e) {
             log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), "BusinessService", serviceKey));
             log.warn(e.getMessage());
@@ -182,47 +168,15 @@
                                             MessageFormat.format(Messages.getString("UDDI_MSG_A_valid_Key_must_be_specified"), new Object[] { "BindingKey" } ));
         }
         try {
-            String  bindingDN = null;
-            // Lookup the DN on this entry
-	    BackendCache backendCache =
-                (BackendCache) getBackendHandle();
-            // Resolution follows the same path as for services, with cache selector 2. A null DN
-            // becomes 10210.
-            if (backendCache.isKeyMoved(bindingKey)) {
-                bindingDN = getBindingTemplateDN(bindingKey);
-            } else {
-                bindingDN = backendCache.getDN(bindingKey, BackendCache.BINDING);
-            }
-	    if (bindingDN == null) {
-		// No DN found for this key
-		throw new UddiLdapImplException(10210,
-						MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Binding_Key___"), new Object[] { bindingKey } ));
-	    }
-	    NdsEntryRights ndsRights =
-		EDirUtils.getNdsRightsForEntry(bindingDN, connection);
-            if (!ndsRights.hasSupervisor()) { // If we don't have SV, we can't update it.
-		return false;
-            }
             // The binding's grandparent entry is the BusinessEntity
-            String authorizedName = getAuthorizedName(getParentDN(getParentDN(bindingDN)));
-            if (authorizedName != null) {
-		// Compare to the Authorized Name Attribute value
-		return (authorizedName.equalsIgnoreCase(connection.getPrincipal()));
-            } else {
-		// We should have an AuthorizedName; warn and deny.
-                log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Element_of_Element_does_not_have_Attribute"), "BusinessEntity", "BindingTemplate", bindingKey, "AuthorizedName"));
-                return false;
-            }
+            return isOwnerOfEntry(bindingKey, BINDING_ENTRY);
         } catch (LdapException le) {
             // As for services, code 32 is not turned into an invalid-key error here.
             int err = le.getLdapResultCode();
             log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), "BindingTemplate", bindingKey));
             log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Integer(err)));
             log.warn(le.getMessage());
-            if (le.getRootCause() instanceof javax.naming.CommunicationException) {
-		throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-	    }
-            throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error"));
+            throw directoryFailure(le);
         } catch (CommandException e) {
             log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), "BindingTemplate", bindingKey));
             log.warn(e.getMessage());
@@ -232,4 +186,103 @@
             throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
         }
     } //end isOwnerOfBinding
+
+
+    /**
+     * Shared ownership check for BusinessService and BindingTemplate entries.
+     * The entry needs Supervisor rights, and the AuthorizedName of the
+     * BusinessEntity above it must match the connection's principal.
+     *
+     * @param key
+     * Key of the entry whose ownership is checked
+     *
+     * @param kind
+     * Describes the kind of entry the key belongs to
+     *
+     * @return boolean <code>true</code> if the caller owns the entry,
+     * else <code>false</code>
+     */
+    private boolean isOwnerOfEntry(String key, OwnedEntryKind kind)
+        throws UddiLdapImplException, LdapException, CommandException,
+               javax.naming.NamingException {
+        String entryDN = resolveEntryDN(key, kind);
+        // A key that resolves to no DN is a client error (10210), not a directory failure, and no
+        // rights are read for it.
+        if (entryDN == null) {
+            // No DN found for this key
+            throw new UddiLdapImplException(10210,
+                                            MessageFormat.format(Messages.getString(kind.invalidKeyMessage), new Object[] { key } ));
+        }
+        NdsEntryRights ndsRights =
+            EDirUtils.getNdsRightsForEntry(entryDN, connection);
+        // Rights are checked on the entry itself, but ownership is judged from its
+        // BusinessEntity below.
+        if (!ndsRights.hasSupervisor()) { // If we don't have SV, we can't update it.
+            return false;
+        }
+        String authorizedName = getAuthorizedName(getBusinessDN(entryDN, kind));
+        // The principal match ignores case. A missing AuthorizedName on the business denies
+        // without throwing.
+        if (authorizedName != null) {
+            // Compare to the Authorized Name Attribute value
+            return (authorizedName.equalsIgnoreCase(connection.getPrincipal()));
+        } else {
+            // We should have an AuthorizedName; warn and deny.
+            log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Element_of_Element_does_not_have_Attribute"), "BusinessEntity", kind.elementName, key, "AuthorizedName"));
+            return false;
+        }
+    }
+
+
+    /**
+     * Resolves the DN of a BusinessService or BindingTemplate entry from its key.
+     *
+     * @return the DN of the entry, or <code>null</code> if none is found
+     */
+    private String resolveEntryDN(String key, OwnedEntryKind kind)
+        throws UddiLdapImplException, LdapException, CommandException,
+               javax.naming.NamingException {
+        // Lookup the DN on this entry
+        BackendCache backendCache =
+            (BackendCache) getBackendHandle();
+        // Keys flagged as moved bypass the cache and resolve through getBusinessServiceDN or
+        // getBindingTemplateDN. All other keys use the cache lookup with selector 1 for services
+        // and 2 for bindings. Either path may yield null.
+        if (backendCache.isKeyMoved(key)) {
+            if (kind == BINDING_ENTRY) {
+                return getBindingTemplateDN(key);
+            }
+            return getBusinessServiceDN(key);
+        }
+        if (kind == BINDING_ENTRY) {
+            return backendCache.getDN(key, BackendCache.BINDING);
+        }
+        return backendCache.getDN(key, BackendCache.SERVICE);
+    }
+
+
+    /**
+     * Walks up from an entry to the BusinessEntity that owns it.
+     */
+    private String getBusinessDN(String entryDN, OwnedEntryKind kind)
+        throws UddiLdapImplException, LdapException, CommandException,
+               javax.naming.NamingException {
+        String businessDN = entryDN;
+        for (int level = 0; level < kind.levelsBelowBusiness; level++) {
+            businessDN = getParentDN(businessDN);
+        }
+        return businessDN;
+    }
+
+
+    /**
+     * Maps a directory failure to the error reported to the client: a lost
+     * connection becomes a communication error, anything else a server error.
+     */
+    private UddiLdapImplException directoryFailure(LdapException le) {
+        if (le.getRootCause() instanceof javax.naming.CommunicationException) {
+            return new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
+        }
+        return new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error"));
+    }
 }
